A tap on a favorite channel tile always announces both a favorite click and a home-page click. A screen that listens for both reacts twice to one tap. Let such a screen opt out of the home-page click per tile, with today's behaviour staying the default.

In onClick the tile sends two events without any condition: a FavoriteEvent of type FAVORITE_CLICK, then a HomeEvent of type CLICK_ITEM_HOME_PAGE, both carrying the same data. The comment there says outright that listeners of both types react to the same click. That suits a screen where each listener has its own job, but a screen that handles the favorite click fully has no way to keep the home-page click from going out as well.

I want the choice to sit on the binder, since the binder already owns the data and builds the click listener. Dropping the HomeEvent for everyone would be simpler, but some listener probably depends on it, so it has to stay on unless someone asks otherwise. A chainable setter fits better than another constructor parameter: HomeObject creates this binder with only itself as argument, and that call keeps compiling and keeps both events. A screen that wants the quieter tile can switch it off on the instance it gets.

The flag is read inside onClick, not when the listener is attached, so changing it on a tile that is already bound counts from the next tap without a rebind. The favorite event stays unconditional and stays first. The class comment and the one beside the two sends both describe the pair as a given, so they need to mention the option too.

For example, tapping a tile built with a HomeObject and nothing else sends FAVORITE_CLICK and then CLICK_ITEM_HOME_PAGE, both now and afterwards. Once setHomeClickEnabled(false) is called on that binder, the same tap sends only FAVORITE_CLICK, where the present lines would still send both. A test should pin down the default pair with its order, the single event when switched off, and a switch made after binding taking effect on the following tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeObject to a favorite-channel tile with a thumbnail and a recorded icon. A tap on
- * the tile sends a favorite click event and then a home-page click event through the holder, both
- * carrying the same object. The holder widens its root to the landscape item width when created.
+ * the tile sends a favorite click event and then, unless switched off, a home-page click event
+ * through the holder, both carrying the same object. The holder widens its root to the landscape
+ * item width when created.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -25,8 +26,19 @@
 
 public class LanscapeChanelFavoriteViewHolder extends VegaDataBinder<HomeObject> {
 
+    private boolean homeClickEnabled = true;
+
     public LanscapeChanelFavoriteViewHolder(HomeObject data) {
         super(data);
+    }
+
+    /**
+     * Sets whether a tap also sends the home-page click event. It does by default. The favorite
+     * click event is always sent. A change counts from the next tap, without a new bind.
+     */
+    public LanscapeChanelFavoriteViewHolder setHomeClickEnabled(boolean enabled) {
+        homeClickEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -57,10 +69,12 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two events go out in this order for one tap, so listeners of both types react to
-                // the same click.
+                // By default two events go out in this order for one tap, so listeners of both
+                // types react to the same click.
                 viewHolder.sendEvent(new FavoriteEvent(FavoriteEvent.Type.FAVORITE_CLICK, data));
-                viewHolder.sendEvent(new HomeEvent(HomeEvent.Type.CLICK_ITEM_HOME_PAGE, data));
+                if (homeClickEnabled) {
+                    viewHolder.sendEvent(new HomeEvent(HomeEvent.Type.CLICK_ITEM_HOME_PAGE, data));
+                }
 
             }
         });
